The home screen's page list is spelled out several times over and must be kept in step by hand. The tab titles are added one by one in onCreate, the pager adapter maps positions to fragments in a separate switch, the page count is a bare 3, and the offscreen page limit is a bare 2 that only works because there are three pages. Adding, removing or reordering a page means touching all of these and hoping they still agree. Each page should be described once, in tab order, with everything else following from that. The tabs and pages users see must stay exactly as they are.

Today the activity builds three action bar tabs in onCreate, each with a literal title: "Dial", "Call Log" and "Features". Separately, TabPagerAdapter.getItem switches on the position and returns a DialpadFragment for 0, a CallLogFragment for 1, and a FeatureListFragment for anything else. getCount returns 3, and onCreate sets the offscreen page limit to 2 so that every page stays alive. These four facts are one fact: the ordered list of home pages. They are written down four times.

The coupling between them is real and silent. onTabSelected moves the pager to tab.getPosition(), and the page change listener selects navigation item position, so tab index and pager index have to mean the same page. Nothing ties the order of the addTab calls to the order of the switch cases except the programmer's care. The offscreen limit is worse: the comment explains that the dial pad page must never be destroyed, and that guarantee rests on the limit being count minus one, yet the limit is a literal that would quietly stop covering every page if a fourth page were added.

What I want is a single description of the pages, in tab order, carrying each page's title and how to make its fragment. The tabs, the adapter's count and item lookup, and the offscreen limit then all read from it.

The natural shape in this codebase is a small nested enum, Page, with a title field and an abstract newFragment method that each constant overrides. The file builds on the support library and ActionBarSherlock, so I stay with plain Java constructs and constant-specific class bodies rather than anything newer. An enum also gives the order for free through values(), which is exactly tab order.

I considered two alternatives the code itself suggests. One is to keep the switch and only replace the 3 and the 2 with a constant; that removes the numbers but leaves titles and fragments in separate places that can drift. The other is a pair of parallel arrays, one of titles and one of fragment classes instantiated by reflection; that keeps two lists that must line up and adds reflection for no gain. The enum puts title and fragment side by side in one entry, which is the whole point.

I keep a static final array PAGES holding Page.values(), so the adapter and onCreate share one copy rather than cloning the values array on every getItem call. onCreate then loops over PAGES, adding a tab with page.title and this as the listener, in the same order as before. getCount returns PAGES.length, getItem returns PAGES[position].newFragment(), and the offscreen limit becomes PAGES.length - 1.

Checking example inputs: with the current lines, getItem(1) returns a new CallLogFragment and getItem(2) falls into the default branch and returns a new FeatureListFragment. With the new lines, PAGES[1] is CALL_LOG, whose newFragment returns a CallLogFragment, and PAGES[2] is FEATURES, returning a FeatureListFragment. getCount is 3 before and PAGES.length is 3 after. The offscreen limit is 2 before and 3 - 1 = 2 after. The tab titles come out as "Dial", "Call Log", "Features" in that order in both cases, so the action bar looks the same.

The one behavioural edge is an out-of-range position. Today getItem(5) would hand back a FeatureListFragment through the default branch; afterwards it would throw ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, so this cannot happen in practice, and failing loudly is arguably better than quietly building the wrong page. I accept that difference.

HomeActivity extends this class and overrides onCreate and onResumeFragments, calling super in both. Neither override depends on how tabs are added or how the adapter picks fragments, and the fields viewPager and backgroundView keep their names and visibility, so the subclass keeps compiling and behaving as it does. TabPagerAdapter keeps its name and constructor too; only its bodies change.

Comments need a touch. The one above the offscreen limit says all three pages stay alive; I reword it to say every page stays alive, since the number is now derived, while keeping the reason about the dial pad. The adapter's javadoc lists the pages by name; I point it at the page list instead so there is no fourth copy of the order in prose. The class javadoc still correctly describes three tabs.

There is nothing else to wire up: the tab listener methods still work off positions, and positions still equal enum ordinals because tabs are added by iterating PAGES in order. No new imports are needed, since Fragment and the three fragment classes are already imported.

A test for this would pin down the invariant the refactor is meant to protect: for each index below the adapter's count, the action bar tab at that index carries the title of the page at that index, and getItem returns a fragment of that page's class. It should also check that the offscreen page limit equals the count minus one, so that the dial pad page can never be recycled, and that the titles remain "Dial", "Call Log" and "Features" in that order.

@@ -22,6 +22,9 @@
 public abstract class TabSwipeActivity extends SherlockFragmentActivity implements
 		ActionBar.TabListener {
 
+	/** Every home page in tab order; tabs, pager pages and the page limit all follow it. */
+	static final Page[] PAGES = Page.values();
+
 	ViewPager viewPager;
 	View backgroundView;
 
@@ -32,9 +35,9 @@
 		backgroundView = findViewById(R.id.background);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-		// All three pages stay alive: the dial pad adds its input, keypad and call fragments
+		// Every page stays alive: the dial pad adds its input, keypad and call fragments
 		// only when its first view is made, so its page must never be destroyed and rebuilt.
-		viewPager.setOffscreenPageLimit(2);
+		viewPager.setOffscreenPageLimit(PAGES.length - 1);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -45,9 +48,9 @@
 
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		bar.addTab(bar.newTab().setText("Dial").setTabListener(this));
-		bar.addTab(bar.newTab().setText("Call Log").setTabListener(this));
-		bar.addTab(bar.newTab().setText("Features").setTabListener(this));
+		for (Page page : PAGES) {
+			bar.addTab(bar.newTab().setText(page.title).setTabListener(this));
+		}
 	}
 
 	/**
@@ -77,7 +80,7 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
-	/** Pages in tab order: dial pad, call log, features. */
+	/** Pages in tab order, as listed in {@link Page}. */
 	static final class TabPagerAdapter extends FragmentPagerAdapter {
 
 		TabPagerAdapter(FragmentManager fm) {
@@ -86,19 +89,43 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return new DialpadFragment();
-			case 1:
-				return new CallLogFragment();
-			default:
-				return new FeatureListFragment();
-			}
+			return PAGES[position].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGES.length;
 		}
 	}
+
+	/** The home pages in tab order, each with its tab title and the fragment it shows. */
+	enum Page {
+		DIALPAD("Dial") {
+			@Override
+			Fragment newFragment() {
+				return new DialpadFragment();
+			}
+		},
+		CALL_LOG("Call Log") {
+			@Override
+			Fragment newFragment() {
+				return new CallLogFragment();
+			}
+		},
+		FEATURES("Features") {
+			@Override
+			Fragment newFragment() {
+				return new FeatureListFragment();
+			}
+		};
+
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/** Makes a fresh fragment for this page. */
+		abstract Fragment newFragment();
+	}
 }
